A caller of the control list gets the controls only in the order the server's response has them. On a long list it is hard to find one control by its name, and controls that share a reagent can lie far apart. Let the caller choose the order when asking for the list: by control name, by Px name, or with controls of the same reagent together. Sorting by name should ignore case and put controls without a name last. Callers that choose nothing must get the same list as today, and the request to the server must not change.

The parser in list walks the JsonArray, turns each element into a Control and returns rst.toList(). The result therefore has exactly the order of the response, and list takes only a query. A screen that wants the controls alphabetically, or grouped by reagent, has to observe the LiveData, unwrap the Resource and rearrange the list itself. Every such screen would repeat that work and would have to settle the same questions about case and empty names.

The parser is the right place for the ordering. At that point I have the plain List<Control>, before it is wrapped in a Resource, so loading and error states need no handling. The file header says the request runs on the io scheduler, and the deserializer probably runs there as part of it. If so, sorting a long list does not hold up the main thread.

The other obvious route is to send a sort field with the control-list request. I reject it because nothing here shows that the server understands such a field, and the form post is a contract I should not extend on a guess. Arranging the parsed controls needs no cooperation from the server. The cost is that it only orders what the response contains: if the server cuts the list off at some length, which would have to be checked, the sorted list covers that part only.

For the interface I add a nested enum, Order, with SERVER, NAME, PX_NAME and REAGENT, and a second parameter on list that defaults to Order.SERVER. I prefer this to letting callers pass a Comparator, because a comparator would push the rules for case and empty names back onto each caller. ControlViewModel calls apiControl.list(it) inside a switchMap, and that call still compiles and resolves to SERVER. For SERVER, arrange returns the list it is given, so that caller receives the same controls in the same order.

NAME and PX_NAME share one comparator builder, byText, which takes the field to compare. It first compares whether the trimmed text is empty. Since false sorts before true, controls with text come first and those without come last. It then compares the text with String.CASE_INSENSITIVE_ORDER. The selector returns Any? and the text falls back to an empty string, because Gson can leave a field null when the JSON lacks it, whatever the model declares. Such a control should land at the end of the list and not break the parse.

Take a response with three controls named "Beta", "alpha" and "", in that order. Under the present lines the caller gets "Beta", "alpha", "". With Order.NAME the emptiness check moves "" to the end, and the case-insensitive comparison puts "alpha" before "Beta", so the result is "alpha", "Beta", "". A plain sortedBy on the raw name would give "", "Beta", "alpha", which is wrong twice for someone reading a list: the nameless entry leads, and the capital letter outranks the alphabet.

REAGENT is a grouping, not a sort. The ID is good for telling reagents apart, but its value means little to a reader, and sorting it as text would put 10 before 2. I use groupBy on controlReagentID and flatten the groups. groupBy keeps its keys in the order they first appear, and the elements of each group in their original order. Three controls with reagent IDs 7, 3 and 7 come back today as 7, 3, 7. With Order.REAGENT they come back as 7, 7, 3, and the two controls of reagent 7 keep their relative order. Controls without a reagent ID share the null key and so form one group of their own.

Ties need no extra rule. sortedWith is stable, so two controls whose names differ only in case or surrounding spaces stay in response order. An empty array still gives an empty list in every order. One limit I accept is that names are compared character by character, so "QC 10" comes before "QC 2". Number-aware comparison is a separate decision and would complicate byText considerably.

Two comments become inaccurate and have to follow. The one above the parser says the mapping keeps the order, which now holds only for SERVER. The header describes the deserializer as merely turning JSON into the result type, so it should mention that the one for list also orders the controls.

A test should pin down the default first: list with only a query delivers the response order. After that it should cover NAME with mixed case, an empty name and a missing name, PX_NAME with Px names whose order differs from that of the control names, and REAGENT with the 7, 3, 7 case. Two controls with equal names should prove that ties keep response order. It is also worth checking that the posted form fields are identical for every Order value.

@@ -2,8 +2,9 @@
  * Wraps four control operations (list, edit, add, delete) as form posts to App.API_QCAPP, each
  * tagged by a cmd value and carrying App.TOKEN and the company ID. Every method posts a loading
  * Resource to a new MutableLiveData and returns it at once, while the request runs on the RxJava
- * io scheduler. A per-call deserializer turns the JSON payload into the result type. The
- * response-or-error pair then goes to parseApiResponse together with that same LiveData. No state
+ * io scheduler. A per-call deserializer turns the JSON payload into the result type; the one for
+ * list also puts the controls in the order the caller picks. The response-or-error pair then goes
+ * to parseApiResponse together with that same LiveData. No state
  * is shared between calls.
  */
 package id.web.aplikasi.appqc.repository
@@ -23,7 +24,22 @@
 
 
 
-    fun list(query :String):MutableLiveData<Resource<List<Control>>>{
+    /**
+     * Order in which [list] delivers its controls.
+     */
+    enum class Order {
+        /** As the response has them. */
+        SERVER,
+        /** By controlName, ignoring case; controls without one come last. */
+        NAME,
+        /** By controlPxName, ignoring case; controls without one come last. */
+        PX_NAME,
+        /** Same controlReagentID together, reagents in the order they first appear. */
+        REAGENT
+    }
+
+    // The order is applied to the parsed controls and is not part of the request.
+    fun list(query :String, order :Order = Order.SERVER):MutableLiveData<Resource<List<Control>>>{
 
         val data = MutableLiveData<Resource<List<Control>>>()
         // Queued before the request is sent, so observers of the returned object get loading
@@ -31,15 +47,15 @@
         data.postValue(Resource.loading(null))
 
         val deserializer = ApiResponse.DeserializerList<Control>()
-        // Maps each array element to a Control with a fresh Gson, keeping order; three elements
-        // give three Controls, and an empty array gives an empty list.
+        // Maps each array element to a Control with a fresh Gson, then arranges the Controls as
+        // order asks; three elements give three Controls, and an empty array gives an empty list.
         deserializer.setMyParser(fun (it : JsonArray) :List<Control> {
             val rst = ArrayList<Control>()
             for (el in it) {
                 val inst = Gson().fromJson(el,Control::class.java)
                 rst.add(inst)
             }
-            return rst.toList()
+            return arrange(rst.toList(), order)
         })
 
         val valuePairs = listOf("cmd" to "control-list",
@@ -58,6 +74,26 @@
                     parseApiResponse(resp,err,data)
                 }
         return data
+    }
+
+    // Sorting and grouping are both stable, so controls that tie keep the order of the response.
+    private fun arrange(controls: List<Control>, order: Order) : List<Control> {
+        return when (order) {
+            Order.SERVER -> controls
+            Order.NAME -> controls.sortedWith(byText { it.controlName })
+            Order.PX_NAME -> controls.sortedWith(byText { it.controlPxName })
+            // The ID only tells reagents apart, so it is grouped on and not sorted by.
+            Order.REAGENT -> controls.groupBy { it.controlReagentID }.values.flatten()
+        }
+    }
+
+    // Compares one text field without regard to case or surrounding spaces.
+    private fun byText(field: (Control) -> Any?) : Comparator<Control> {
+        // Gson leaves a field null when the JSON lacks it; that counts as empty here.
+        val text = { control: Control -> field(control)?.toString()?.trim() ?: "" }
+        // false sorts before true, which puts the empty texts last.
+        return compareBy<Control> { text(it).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { text(it) }
     }
 
     fun edit(control: Control) : MutableLiveData<Resource<String>> {
